Invite codes are often read out or printed in chunks, such as two groups of three characters, but the code input always draws its cells as one evenly spaced row. With no visual break between chunks, longer codes are harder to compare against what the user is copying. The input should optionally split the cells into equal-sized groups with a noticeably wider break between them. The whole row must still fit the available width and stay centred. Existing callers that pass no grouping must look and behave exactly as they do today.

The content lambda works out one cell size from the available width. It subtracts `(cellCount - 1)` gaps of the XS spacing from `maxWidth`, divides by `cellCount` and caps the result at 52. The row is then given a width of exactly `cellCount * cellSize + (cellCount - 1) * gap`, and `spacedBy(gap)` puts one XS gap between each pair of neighbouring cells. The layout treats every cell boundary the same way, so there is no way to show the structure of a code that people read in parts.

I want an optional group size. With a group size of 3 and six cells, the row reads as three cells, a wider break, then three more cells. A group size of 0 means no grouping and gives exactly today's layout. The one known caller builds the object with seven arguments, so I keep that constructor. It delegates to a new eight-argument constructor and passes 0. Nothing that compiles today changes meaning. A new public final `$groupSize` field sits beside the other captured values, in the same style.

The simplest way to draw a wider break inside a `spacedBy` row is to emit an extra child at the group boundary. I use a `Spacer` whose width is `gap`. Because the spacer is itself a row child, `spacedBy` puts a gap on each side of it. Each break is therefore gap + spacer + gap, or three gaps, where a normal boundary is one gap. That costs exactly two extra gaps of width per break.

I considered the other approach the code suggests: replace `spacedBy` with per-cell padding or a custom arrangement. That would spread the spacing rules over the modifier chain and the measure policy, and it would make the size formula harder to keep in line with what is drawn. A spacer keeps the arrangement untouched and keeps the arithmetic local to the size calculation. `SpacerKt` comes from the same foundation layout package that already supplies `RowKt` and `BoxKt`, so the only new import is that one.

The size formula has to account for the breaks, or the row would overflow its parent. The number of breaks is `(cellCount - 1) / groupSize` when `groupSize > 0`, and 0 otherwise. The loop emits a spacer before cell `index` when `index > 0 && index % groupSize == 0`. The indices from 1 to `cellCount - 1` that are multiples of `groupSize` number exactly `floor((cellCount - 1) / groupSize)`, so the count and the emission agree. `breakWidth` is `groupBreaks * 2 * gap`. It is subtracted from `maxWidth` before dividing and added back into the row width. Only the division feeds into the cap, so the cap still applies to cells alone.

A worked example with a gap of 4 and six cells: at a width of 300 with no grouping, the size is (300 − 20) / 6, about 46.7, and the row is 300 wide. That is unchanged, because `breakWidth` is 0. With a group size of 3 there is one break, so `breakWidth` is 8. The size becomes (300 − 20 − 8) / 6 = 272 / 6, about 45.3, and the row width is 6 × 45.3 + 20 + 8 = 300, which still fits. At a width of 400 with grouping, (400 − 28) / 6 = 62 is capped to 52. The row is 6 × 52 + 20 + 8 = 340 and is centred as before.

Edge cases follow from the formula. A group size of 1 puts a break between every pair of cells, which is legal but wide, and the formula still balances. A group size equal to or larger than `cellCount` gives zero breaks, and the condition never fires for any index below `cellCount`, so the row looks ungrouped. A negative group size is treated like 0 because of the `> 0` guard, so `%` by zero or a negative number can never happen. The existing weakness that a very narrow width can push `cellSize` toward zero is unchanged. Grouping only takes more width, and I leave that behaviour alone rather than mix a second concern into this change.

Composition structure matters here. The spacer appears on some iterations and not on others, so I wrap the conditional in its own replaceable group on every iteration. The slots of the remembered click lambda and of `showInputCell` then sit at the same relative position whether or not a spacer came first. The loop as a whole already sits in its own group, so the number of children can vary between passes without disturbing the text-field box that follows.

The spacer is not clickable. A tap that lands in a break does nothing, as a tap in a normal gap does today. Focus, the active-cell highlight and the `getOrNull` lookup all still index by cell, not by row child. The character at position 3 goes into the fourth cell whatever spacers precede it. The hidden text field in its 1-unit box is unaffected.

Several comments have to be brought in line. The header comment now mentions the optional group breaks. The cap comment gives the grouped example next to the existing ones. The row-width comment includes the break term. The `spacedBy` comment no longer claims that the gaps match only `(cellCount - 1)`, because the spacers add children and therefore gaps.

A test should pin down that a width of 300, six cells, a gap of 4 and group size 0 still give a cell size of about 46.7 with exactly six row children. With group size 3 it should give about 45.3 and seven children, the spacer coming fourth. It should also check that the total row width equals the available width whenever the cap does not apply. A recomposition test that changes the group size from 0 to 3 and back should show the remembered click lambdas kept across passes and each cell still focusing the field.

@@ -1,7 +1,8 @@
 /*
  * Draws the code cells inside the text field's decoration box. It derives a cell size from the
  * available width and the XS gap, capped at 52 units, and lays out a fixed-width row of that many
- * showInputCell boxes. Each cell shows the character at its index, and its click asks the shared
+ * showInputCell boxes, optionally split into equal groups by wider breaks. Each cell shows the
+ * character at its index, and its click asks the shared
  * FocusRequester to focus the field. The real text field follows in a 1-unit box, so typing and
  * keyboard focus still go through it while the cells display its value. The fields hold values
  * captured from showInputField for one composition pass.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.focus.FocusRequester;
 
 import kotlin.jvm.functions.Function0;
@@ -77,9 +79,24 @@
      * exactly once for the field to appear and receive input.
      */
     public final Function2 $innerTextField;
+    /**
+     * Number of cells per visual group, or 0 (or less) for one continuous row. Neighbouring groups
+     * are separated by a break three gaps wide, for codes that are read out in chunks.
+     */
+    public final int $groupSize;
 
     public InviteCodeInputContent(int cellCount, String value, boolean enabled, int activeIndex, MutableState focused,
             FocusRequester focusRequester, Function2 innerTextField) {
+        this(cellCount, value, enabled, activeIndex, focused, focusRequester, innerTextField, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but splits the cells into groups of groupSize with a
+     * wider break between groups. A groupSize of 0 or less keeps a single evenly spaced row.
+     */
+    public InviteCodeInputContent(int cellCount, String value, boolean enabled, int activeIndex, MutableState focused,
+            FocusRequester focusRequester, Function2 innerTextField, int groupSize) {
+        this.$groupSize = groupSize;
         this.$cellCount = cellCount;
         this.$value = value;
         this.$enabled = enabled;
@@ -116,22 +133,31 @@
             }
             float gap = SpacingTheme.INSTANCE.getXS(composer, SpacingTheme.$stable);
             float maxCellSize = (float) (52);
-            // Cells share the available width, capped at the maximum cell size.
-            float cellSize = (float) ((float) (JavaComposeBridge.maxWidth($this$BoxWithConstraints) - (float) ((this.$cellCount - 1) * gap)) / this.$cellCount);
+            // Each break between groups holds a gap-wide spacer with the usual gap on both sides,
+            // so it costs two extra gaps of width. Without grouping there are no breaks.
+            int groupBreaks = this.$groupSize > 0 ? (this.$cellCount - 1) / this.$groupSize : 0;
+            float breakWidth = (float) (groupBreaks * 2 * gap);
+            // Cells share the available width left after gaps and breaks, capped at the maximum
+            // cell size.
+            float cellSize = (float) ((float) (JavaComposeBridge.maxWidth($this$BoxWithConstraints) - (float) ((this.$cellCount - 1) * gap) - breakWidth) / this.$cellCount);
             // Caps the computed size at 52. For example, a width of 300 with 6 cells and a gap of
             // 4 gives (300 - 20) / 6, about 46.7, which is kept. A width of 400 gives about 63.3,
-            // which becomes 52.
+            // which becomes 52. Grouping 6 cells by 3 at a width of 300 gives (300 - 28) / 6,
+            // about 45.3.
             if (Float.compare(cellSize, maxCellSize) >= 0) {
                 cellSize = maxCellSize;
             }
-            // The row gets exactly cells times size plus the gaps, for example 6 × 52 + 5 × 4 =
-            // 332. It is then centred in the parent instead of stretched.
+            // The row gets exactly cells times size plus the gaps and breaks, for example
+            // 6 × 52 + 5 × 4 = 332, or 340 when grouped by 3. It is then centred in the parent
+            // instead of stretched.
             Modifier rowModifier = JavaComposeBridge.width(Modifier.Companion,
-                    (float) ((float) (this.$cellCount * cellSize) + (float) ((this.$cellCount - 1) * gap)));
-            // spacedBy puts the XS gap between neighbouring cells only, which matches the
-            // (cellCount - 1) gaps subtracted in the size formula.
+                    (float) ((float) (this.$cellCount * cellSize) + (float) ((this.$cellCount - 1) * gap) + breakWidth));
+            // spacedBy puts the XS gap between neighbouring children only. Between cells that
+            // matches the (cellCount - 1) gaps in the size formula, and each break spacer adds one
+            // more child and one more gap, which breakWidth already counts.
             Arrangement.HorizontalOrVertical arrangement = JavaComposeBridge.spacedBy(gap);
             int cells = this.$cellCount;
+            int groupSize = this.$groupSize;
             String code = this.$value;
             boolean enabled = this.$enabled;
             int activeIndex = this.$activeIndex;
@@ -171,6 +197,14 @@
             // passes without disturbing the slots that follow.
             composer.startReplaceableGroup(1601210950);
             for (int index = 0; index < cells; index++) {
+                // The first cell of every group after the first gets a gap-wide spacer in front of
+                // it. The group keeps the slots of the cell that follows in place whether or not
+                // the spacer is emitted.
+                composer.startReplaceableGroup(402715318);
+                if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                    SpacerKt.Spacer(JavaComposeBridge.width(Modifier.Companion, gap), composer, 0);
+                }
+                composer.endReplaceableGroup();
                 // getOrNull returns null past the text, so a value shorter than the cell count
                 // leaves the trailing cells empty.
                 Character character = StringsKt.getOrNull(code, index);
